Viewing-now reports go out only while the current route is the home page or the chat page, and that pair is fixed inside the business object. A screen that wants reports for another page, or wants the home page left out for a while, has no way to ask for it. Let callers choose which pages are reported, and read the present choice so they can put it back later. Choosing no pages should mean no reports. A change should count from the next check, without restarting the timer. Callers that choose nothing must see today's behaviour.

The decision about where a report may be sent sits at the end of canSend. After the login, VIP and config checks, it returns isHomeOrChatPage, which reads the current route, lowers it, and compares it with the lowered paths of PageType.HOME_PAGE and PageType.CHAT_MESSAGE_PAGE. Those two entries are written straight into the comparisons, so the only way to report a third page, or to leave one of the two out, is to change this object. Nothing a caller can set takes part in the route check.

The need is for a choice of pages held as state, with the present pair as its starting value. PageType is already the vocabulary this check uses, and each entry it touches has a path, so a set of PageType describes the choice without inventing anything. Taking raw route strings instead would let a caller pass a misspelled path that silently never matches, and would move knowledge of paths out of PageType. I prefer the typed set.

I considered passing the pages to start. The header says start sends once and starts the timer only if it is not already running, so a repeat start is mostly a no-op. A page choice handed to such a call would either be ignored or need an exception of its own, and both are awkward to explain. A separate setReportedPages, with loadReportedPages to read the value back, keeps the timer's life and the page choice independent. The object already exposes loadState as a reader for its other piece of state, so the shape is familiar here.

The choice can be written by whatever thread a screen calls from, while the timer tick reads it. currentState already lives under lock through ActionBridge.runSynchronized, so I put the new set under the same lock rather than bring in a second mechanism. The setter takes its own copy with toSet before entering the lock. Without that copy, a caller that passes a mutable set and changes it afterwards would alter the choice behind the lock's back, possibly in the middle of an iteration. The route comparison works on the set it has read, outside the lock, so no string work or navigation call happens while it is held.

For the check itself, I keep the route read and the lowering as they are, and replace the two fixed comparisons with any over the chosen pages, lowering each path in the same way. The name isHomeOrChatPage would then be wrong, so it becomes isReportedPage; it is private, and its call in canSend changes with it. The comment above it, about lowering both sides, still holds and needs no rewording.

Take the default case first. Suppose the current route equals CHAT_MESSAGE_PAGE.path except that its letters are all upper case. Today the first comparison with the home path fails, the second matches after lowering, and the result is true. With the starting set of the same two pages, any goes past the home entry, matches on the chat entry, and gives true again. A route that matches neither path gives false in both versions. Callers that never touch the setter therefore see no difference.

Now suppose a caller has chosen only CHAT_MESSAGE_PAGE and the user is on a route equal to HOME_PAGE.path. The present lines have no place for that choice and return true at the first comparison, so the report is allowed. The new lines compare only with the chat path and return false, so canSend refuses. With an empty set, any returns false for every route, which is exactly the "no pages, no reports" meaning that I want, and it needs no special branch.

Timing follows from where the set is read. Every call of the check loads the current choice, so a new set applies from the next tick, at most about a second later given the reporting rhythm in the header. The setter does not send anything at once, and a report that has already passed the check is not recalled. I think that is right for a setting, and it leaves the timer alone. The choice lasts until it is set again, so a screen that narrows it for a while should read the old value first and restore it.

One thing still has to be checked outside this object: the request probably carries the current route as its page name, so a page beyond the present two would reach the gateway under a name the server may not have seen from this client. The default sends nothing new, so that only matters once a caller opts in. The header and the comment on lock also need rewording, since the first speaks of the home or chat page only and the second names currentState alone.

A test should pin the default pair, including a route that differs only in case, then an added page that becomes reportable, a removed home page that stops being so, and an empty set that blocks both. It should also change a mutable set after handing it over and confirm that loadReportedPages still returns what was passed, and that reading, narrowing and restoring brings the first choice back.

@@ -1,9 +1,10 @@
 /*
- * Sends a viewing-now report each second while a logged-in VIP user is on the home or chat page,
- * and separately stores a page name with a dwell time. start registers a repeating timer, sends
+ * Sends a viewing-now report each second while a logged-in VIP user is on one of the reported
+ * pages, and separately stores a page name with a dwell time. The reported pages are the home and
+ * chat pages until setReportedPages chooses others. start registers a repeating timer, sends
  * once at once if it is not already running, and then starts it. Each tick passes through
- * sendIfAllowed's checks before the gateway call is launched on the app scope. setPage and
- * loadState share currentState under one lock.
+ * sendIfAllowed's checks before the gateway call is launched on the app scope. currentState and
+ * reportedPages are both read and written under one lock.
  */
 package app.chat.business
 
@@ -37,13 +38,18 @@
     }
 
     /**
-     * Guards currentState; setPage and loadState both go through runSynchronized with this lock.
+     * Guards currentState and reportedPages; their setters and loaders all go through
+     * runSynchronized with this lock.
      */
     private val lock = Any()
     /**
      * Holds an empty name and zero time until the first setPage call.
      */
     private var currentState = ViewingNowPartnerPageOBO("", 0L)
+    /**
+     * Holds the home and chat pages until the first setReportedPages call.
+     */
+    private var reportedPages: Set<PageType> = setOf(PageType.HOME_PAGE, PageType.CHAT_MESSAGE_PAGE)
 
     /**
      * Registration happens on every call, but a running timer causes an early return. A repeat
@@ -95,18 +101,19 @@
         if (!LoginFacade.isLoggedIn()) return false
         if (!UserHolder.isVip()) return false
         if (!AppConfig.isReady()) return false
-        return isHomeOrChatPage()
+        return isReportedPage()
     }
 
     /**
      * Lowers both sides before comparing, so a route differing from a page path only in letter
      * case still matches.
      */
-    private fun isHomeOrChatPage(): Boolean {
+    private fun isReportedPage(): Boolean {
         val route = NavigationFacade.getCurrentRoute()
         val lowered = StringBridge.changeCase(route, CaseType.LOWER)
-        if (lowered == StringBridge.changeCase(PageType.HOME_PAGE.path, CaseType.LOWER)) return true
-        return lowered == StringBridge.changeCase(PageType.CHAT_MESSAGE_PAGE.path, CaseType.LOWER)
+        return loadReportedPages().any { page ->
+            lowered == StringBridge.changeCase(page.path, CaseType.LOWER)
+        }
     }
 
     /**
@@ -116,6 +123,25 @@
         return ViewingNowRequest(
             pageName = NavigationFacade.getCurrentRoute(),
         )
+    }
+
+    /**
+     * Replaces the pages on which reports are sent; an empty set sends none. Takes effect at the
+     * next check, whether or not the timer is running, and lasts until the next call.
+     */
+    fun setReportedPages(pages: Set<PageType>) {
+        // Own copy, so a caller changing its set later does not change the choice.
+        val chosen = pages.toSet()
+        ActionBridge.runSynchronized(lock) {
+            reportedPages = chosen
+        }
+    }
+
+    /**
+     * Lets a caller keep the present choice and hand it back to setReportedPages later.
+     */
+    fun loadReportedPages(): Set<PageType> {
+        return ActionBridge.runSynchronized(lock) { reportedPages }
     }
 
     fun loadState(): ViewingNowPartnerPageOBO {
